The row binding in GameExplainAdapter repeats itself. Each status label checks for "1" once for its text and again for its background, so the two can drift apart when someone changes only one of them. The three result icons are handled by near-identical statements, once to show them and once to clear them. Please simplify the binding so that each status rule is decided once per label and the icons are treated as one group. Rows must look exactly as they do now, the adapter's public members must stay available, and malformed results must fail as they do today.

Binding a row currently asks the same question four times. The text of statusOneTV depends on whether bigOrSmall equals "1", and a few lines later the background of statusOneTV depends on the same comparison. The same pair exists for statusTwoTV and singleOrDouble. Nothing ties the text choice to the background choice, so a later change to the accepted value could reach one and miss the other. The row would then show the big text on the d background, and no compiler check would catch it.

The icons have a similar problem in another form. When betResult has three parts, the code parses them into one, two and three, and then sets oneIV, twoIV and threeIV in three matching statements. The else branch names the same three views again to clear them. The literal 3 in the size check is a further statement of the same fact, namely how many icon views a row has. A change to the number of icons would have to touch all of these places consistently.

For the labels I want one private function, bindStatus, that takes the TextView, a Boolean and two string resource ids. It sets both the text and the background from that one Boolean. The comparison with "1" stays in onBindViewHolder, once per label, because that is where the bean fields are read. Passing a Boolean also means the function needs to know nothing about the bean's field types. The s and d backgrounds are the same pair for both labels, so they belong inside the function and not in its parameter list.

A smaller alternative is to store each comparison in a local variable and leave the four setter statements in place. That removes the repeated comparison, but the text and background would still be set in separate statements for each label, and the s and d pair would still be written twice. I also consider calling setText with a resource id, which would avoid the context property. However, that goes through getText and the view's own context, whereas the present code calls getString on the stored context. I keep getString on the stored context so that the resulting text cannot differ.

For the icons, Holder gets an iconIVs list containing oneIV, twoIV and threeIV in that order. The size check then compares resultList.size with iconIVs.size, which is still 3, and both branches walk the same list. I keep oneIV, twoIV and threeIV as properties, since Holder is a public inner class and other code may read them. The list captures the views when the holder is constructed, so it would not follow a later reassignment of one of those properties. I consider such a reassignment very unlikely, but it is worth a quick search.

The order of parsing and lookup deserves care. Today all three parts go through toInt before any icon is set, and the szIds lookups happen afterwards, one before each setImageResource call. A single loop that parses, looks up and sets each part in turn would change that: for "1,x,3" it would set the first icon before throwing. So I first map the whole resultList to integers and only then pair the values with the views. "1,x,3" still throws NumberFormatException with no icon touched, and "1,9,3" still sets the first icon and then fails on the lookup for 9.

Take a row with bigOrSmall "1", singleOrDouble "0" and betResult "2,5,6". Under the present lines statusOneTV gets game_open_big and game_status_s_bg, statusTwoTV gets game_open_double and game_status_d_bg, and the icon views receive szIds[2], szIds[5] and szIds[6]. Under the new lines the first bindStatus call receives true and the second receives false, which selects the same four resources. The values list is 2, 5, 6, and pairing it with iconIVs gives the same three lookups in the same order. For betResult "2,5" the list has two parts, so both versions take the else branch and clear all three views.

One internal order does change. At the moment both texts are set before both backgrounds, while the new code finishes the first label before starting the second. The two labels are separate views and both are set within the same bind call, so the finished row is the same. The non-null assertions on the individual icon views also disappear, but a view missing from the layout would still cause a NullPointerException when its image is set.

Little else has to move. The header comment says that context is needed by the getString calls during binding. After the change there is a single such call, inside bindStatus, so that sentence needs correcting. Two activities, a fragment and a dialog construct the adapter without arguments, and neither the constructor nor any public member they might use changes. The new function is private, so the only addition to the public surface is the iconIVs property on Holder.

A test should bind rows for "1" and for another value in each status field, and check the text and background together, since keeping those two in step is the point of the work. It should also bind one holder first with "2,5,6" and then with a result that does not have three parts, and check that all three icons are cleared. A third case with "1,x,3" should expect NumberFormatException and find the previous icons untouched. These checks need real views and resources, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * from betResult. For bigOrSmall and singleOrDouble, the value "1" picks the big or single text
  * with the s background, and any other value picks small or double with the d background. context
  * is taken from onCreateViewHolder, which runs before any bind, and is needed by the getString
- * calls during binding.
+ * call in bindStatus.
  */
 package com.valrelin.xxlive.game
 
@@ -45,38 +45,43 @@
 
         holder.timeTV!!.text = gameResultBean.period
         holder.sumTV!!.text = gameResultBean.sum
-        holder.statusOneTV!!.text = context!!.getString(if (gameResultBean.bigOrSmall.equals("1"))
-            R.string.game_open_big else R.string.game_open_small)
-        holder.statusTwoTV!!.text = context!!.getString(if (gameResultBean.singleOrDouble.equals("1"))
-            R.string.game_open_single else R.string.game_open_double)
-
-
-        holder.statusOneTV!!.setBackgroundResource(if (gameResultBean.bigOrSmall.equals("1")) R.drawable.game_status_s_bg
-        else R.drawable.game_status_d_bg)
-        holder.statusTwoTV!!.setBackgroundResource(if (gameResultBean.singleOrDouble.equals("1")) R.drawable.game_status_s_bg
-        else R.drawable.game_status_d_bg)
+        bindStatus(
+            holder.statusOneTV!!, gameResultBean.bigOrSmall.equals("1"),
+            R.string.game_open_big, R.string.game_open_small
+        )
+        bindStatus(
+            holder.statusTwoTV!!, gameResultBean.singleOrDouble.equals("1"),
+            R.string.game_open_single, R.string.game_open_double
+        )
 
         val result=gameResultBean.betResult
         // For example "2,5,6" splits into three parts and shows the two, five and six icons in
         // that order.
         val resultList=result.split(",")
         // Only a result with exactly three parts shows icons; any other result clears them.
-        if(resultList.size==3){
+        if(resultList.size==holder.iconIVs.size){
             // Each part must parse as an integer from 0 to 6; anything else makes toInt or the
-            // szIds lookup throw.
-            val one=resultList[0].toInt()
-            val two=resultList[1].toInt()
-            val three=resultList[2].toInt()
-            holder.oneIV!!.setImageResource(szIds[one])
-            holder.twoIV!!.setImageResource(szIds[two])
-            holder.threeIV!!.setImageResource(szIds[three])
+            // szIds lookup throw. All parts are parsed before the first icon is set.
+            val values=resultList.map { it.toInt() }
+            holder.iconIVs.zip(values).forEach { (iconIV, value) ->
+                iconIV.setImageResource(szIds[value])
+            }
         } else {
             // Holders are reused, so without clearing, a row could keep the icons from an earlier
             // bind.
-            holder.oneIV!!.setImageDrawable(null)
-            holder.twoIV!!.setImageDrawable(null)
-            holder.threeIV!!.setImageDrawable(null)
+            holder.iconIVs.forEach { it.setImageDrawable(null) }
         }
+    }
+
+    /**
+     * Sets the text and the background of one status label together, so that they always match:
+     * firstText with the s background when isFirst is true, otherwise secondText with the d
+     * background.
+     */
+    private fun bindStatus(statusTV: TextView, isFirst: Boolean, firstText: Int, secondText: Int) {
+        statusTV.text = context!!.getString(if (isFirst) firstText else secondText)
+        statusTV.setBackgroundResource(if (isFirst) R.drawable.game_status_s_bg
+        else R.drawable.game_status_d_bg)
     }
 
     override fun getItemCount(): Int {
@@ -92,5 +97,10 @@
         var oneIV=view.findViewById<ImageView>(R.id.oneIV)
         var twoIV=view.findViewById<ImageView>(R.id.twoIV)
         var threeIV=view.findViewById<ImageView>(R.id.threeIV)
+
+        /**
+         * The icon views in the order of the betResult parts they show.
+         */
+        val iconIVs=listOf(oneIV, twoIV, threeIV)
     }
 }
